HotCourseFragment always loads the same list in the same way: the trailing request argument is fixed at 2, the sort field at 0, the search screen always opens with the "JPKC" type, and the search item is always in the menu. Another screen that wants the same paged course list with a different request kind, sort or search behaviour has to copy the whole class. The fragment should accept these four settings when it is created, including whether the search item is shown. A fragment created the plain way, as the hot course screen does today, must behave exactly as it does now.

Today the fragment hard-codes everything that shapes its list. In sendRequest it builds a BaseSearchCondition from getType() and the start index, calls setSortField(0), and passes the literal 2 as the last argument of GetExcellentNewRequest. onCreateOptionsMenu always adds the search item, and onOptionsItemSelected always starts SearchActivity with the extra "searchType" set to "JPKC". The header comment even says the request differs from ExcellentFragment only in that trailing 2, which shows how thin the difference between these list screens is. A screen that needs a slightly different variant gets no help here.

I want a created fragment to carry its own settings: the request kind, the sort field, the search type for the search screen, and whether the search item appears at all. The usual Android way is a Bundle stored with setArguments, because the framework keeps the arguments when it recreates a fragment after a configuration change or process death. Constructor parameters or setter fields would be lost on recreation, and fragments must keep a public no-argument constructor anyway.

One alternative the code suggests is overriding, the way getType() is an override hook from PaginationFragment. A subclass per variant works, but it is the same duplication in a smaller form. Another option is adding the settings to the base class, but that would touch every sibling for a need only this fragment has. Keeping the settings on this fragment with a static factory is the smallest step.

So I add four public key constants, ARG_REQUEST_KIND, ARG_SORT_FIELD, ARG_SEARCH_TYPE and ARG_SHOW_SEARCH, and private defaults equal to today's literals: 2, 0 and "JPKC". Search defaults to shown. A static newInstance(int requestKind, int sortField, String searchType, boolean showSearch) builds the fragment and fills the Bundle. The keys are public so a caller can also build its own Bundle if it prefers.

Reading the values goes through small private helpers. Each takes getArguments() and falls back to the default when the Bundle is null, which is the case for a plain new HotCourseFragment(). Bundle.getInt and getBoolean with a default value also cover a Bundle that lacks one key. I name the helpers requestKindArg, sortFieldArg, searchTypeArg and searchShownArg instead of getSearchType and similar. PaginationFragment may well declare getters with such names, and a private method with the same signature as an inherited public one would not compile.

The search type needs one more case: a caller may pass null to newInstance to mean "keep the default". Bundle.getString returns null for both a missing key and a stored null, so searchTypeArg returns "JPKC" whenever it reads null. An empty string is stored and passed on as given. I do not want to invent a meaning for it.

The behavioural changes are few. sendRequest uses sortFieldArg() in setSortField and requestKindArg() as the trailing request argument. The endpoint name and the getType() and start values stay as they are. onCreateOptionsMenu adds the search item only when searchShownArg() is true, and still calls super in either case, so whatever the base class adds to the menu is kept. onOptionsItemSelected puts searchTypeArg() into the "searchType" extra. The switch still falls through to super.onOptionsItemSelected and returns its result, as its javadoc says. When the item is hidden, that case is simply never hit.

Take HotCourseActivity, which replaces layout_content with new HotCourseFragment(). Now getArguments() is null, so the request goes to GetEssenceKnowledgesNew with sort field 0 and trailing argument 2, the search item is added, and tapping it opens SearchActivity with "JPKC". That is exactly what happens today. No change is needed in that activity.

A second example: newInstance(1, 0, null, false). sendRequest(0) then builds the condition from getType() and start 0 with sort field 0, and passes 1 as the trailing argument instead of 2. The menu gets no search item, and the search type would resolve to "JPKC" if it were ever used. Under the present code the same screen could not exist without a copy of the class.

Besides the code, the header comment names the fixed 2, and the sendRequest javadoc names the fixed 2 and the sort field 0. Both become untrue as written. I reword them to say these are defaults that arguments can change. I also add the android.os.Bundle import. The onItemClick logic and its type mapping for KnowledgeType 6 with FileType 12 are unrelated and stay as they are.

A test should pin down three things. First, a fragment with no arguments sends trailing argument 2 and sort field 0, shows the search item, and uses "JPKC". Second, a fragment from newInstance with other values uses exactly those values. Third, a null search type and a missing key both fall back to "JPKC". Whether the base class calls setHasOptionsMenu is probably already settled, since the menu works today. That matters only in that hiding the item must not stop super.onCreateOptionsMenu from running.

@@ -1,12 +1,15 @@
 /*
  * Lists courses page by page, relying on PaginationFragment to call sendRequest with a start index
- * and to take rows from the adapter built here. Its request differs from ExcellentFragment only in
- * the trailing argument 2. Replies arrive on the base class's mhandler. Tapping a course opens it
- * through PlayKnowledgeListHelper, and the menu adds a search item.
+ * and to take rows from the adapter built here. By default its request differs from ExcellentFragment
+ * only in the trailing argument 2; arguments set through newInstance can change that argument, the
+ * sort field, the search type and whether the search item appears. Replies arrive on the base class's
+ * mhandler. Tapping a course opens it through PlayKnowledgeListHelper, and the menu adds a search item
+ * unless the arguments hide it.
  */
 package com.dradador.module.excellent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,16 +32,63 @@
 @NBSInstrumented
 public class HotCourseFragment extends PaginationFragment<ExcellentCourse> {
 
+	public static final String ARG_REQUEST_KIND = "requestKind";
+	public static final String ARG_SORT_FIELD = "sortField";
+	public static final String ARG_SEARCH_TYPE = "searchType";
+	public static final String ARG_SHOW_SEARCH = "showSearch";
+
+	private static final int DEFAULT_REQUEST_KIND = 2;
+	private static final int DEFAULT_SORT_FIELD = 0;
+	private static final String DEFAULT_SEARCH_TYPE = "JPKC";// 精品课程
+
 	/**
-	 * Posts the condition string, built from getType(), the start index and sort field 0, to the
-	 * GetEssenceKnowledgesNew endpoint. The trailing argument is 2 here.
+	 * Creates the fragment with its own request kind, sort field and search settings. A null
+	 * searchType keeps the default search type.
+	 */
+	public static HotCourseFragment newInstance(int requestKind, int sortField, String searchType,
+			boolean showSearch) {
+		HotCourseFragment fragment = new HotCourseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_KIND, requestKind);
+		args.putInt(ARG_SORT_FIELD, sortField);
+		args.putString(ARG_SEARCH_TYPE, searchType);
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int requestKindArg() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REQUEST_KIND : args.getInt(ARG_REQUEST_KIND, DEFAULT_REQUEST_KIND);
+	}
+
+	private int sortFieldArg() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_SORT_FIELD : args.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD);
+	}
+
+	private String searchTypeArg() {
+		Bundle args = getArguments();
+		String searchType = args == null ? null : args.getString(ARG_SEARCH_TYPE);
+		return searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
+	}
+
+	private boolean searchShownArg() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+	}
+
+	/**
+	 * Posts the condition string, built from getType(), the start index and the sort field argument
+	 * (0 by default), to the GetEssenceKnowledgesNew endpoint. The trailing argument is the request
+	 * kind argument, 2 by default.
 	 */
 	@Override
 	public void sendRequest(int start) {
 		BaseSearchCondition searchCondition = new BaseSearchCondition(getType(), start);
-		searchCondition.setSortField(0);
+		searchCondition.setSortField(sortFieldArg());
 		GetExcellentNewRequest request = new GetExcellentNewRequest(URLUtil.SERVER_IP
-				+ "GetEssenceKnowledgesNew", mhandler, searchCondition.toString(), 2);
+				+ "GetEssenceKnowledgesNew", mhandler, searchCondition.toString(), requestKindArg());
 		request.start();
 	}
 
@@ -82,7 +132,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(0, menuitem_id_Search, 0, "search").setIcon(R.drawable.search_drawable).setShowAsAction(9);
+		if (searchShownArg()) {
+			menu.add(0, menuitem_id_Search, 0, "search").setIcon(R.drawable.search_drawable).setShowAsAction(9);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -96,7 +148,7 @@
 		switch (item.getItemId()) {
 		case menuitem_id_Search:
 			Intent i = new Intent(getActivity(), SearchActivity.class);
-			i.putExtra("searchType", "JPKC");// 精品课程
+			i.putExtra("searchType", searchTypeArg());
 			getActivity().startActivity(i);
 			break;
 		}
